When a subscribe attempt started in the background fails, for instance after a boot-time restore, nobody is waiting for the answer and the device just stays unsubscribed. Its notifications then stay silent until some other event happens to subscribe it again. Please have the controller try again by itself after a failed result, a small fixed number of times with growing pauses, for devices that are switched on, still have apps and are not subscribed. Unsubscribing a device must end its retries, and a waiting caller must still hear about a failure at once.

The result of every subscribe call arrives in onResult of mSubscribeCallback. There a result equal to RESULT_SUB_SUCCESS goes to handleSubscriptionSuccess and everything else goes to handleSubscriptionFail. Nothing in that branch starts another attempt, so a failure is final until something else triggers a subscribe. For a request with a caller behind it that is reasonable, because the caller receives the reason and can decide what to do.

The background case is different. The boot receiver and the live service both call restoreSubscribe, which subscribes every device with switch SWITCH_ON and a non-empty app list, and the comment there says no pending request exists for those. A failure at that moment has no audience. Right after boot is also a likely time for a link to a paired device not to be ready yet, so one short-lived failure probably costs the user notifications for much longer than the failure itself lasts.

I put the decision in onResult rather than inside the failure handler. Every outcome passes through that one spot, so success can drop the retry count and failure can ask for another attempt, whichever path started the subscribe. Calling handleSubscriptionFail first matters: it deals with the waiting caller, and it probably also takes back the apps that the failed request added. Only after that do I look at whether the device still has anything worth subscribing for.

A retry makes sense only for a device that is still in mDeviceSubInfoList, is not subscribed, has its switch at SWITCH_ON and has an app list. I check this when the failure arrives and again when the pause is over, because any of it can change in between. A device whose very first request fails should end up with an empty list if the rollback works as I expect, and then it is not retried, which is right because the caller was told the request failed. If the device had older apps, those get the retry while the new ones stay withdrawn.

The number of attempts has to be bounded, since a device that is out of range may refuse for hours. I settle on three retries, with pauses of 30, 60 and 90 seconds, computed as the base delay times the attempt number. Take a restored device with switch 1, one app and result 0. Today that result reaches the failure handler and no further subscribe follows from it. With the change the count becomes 1 and a new attempt runs after 30 seconds; if that returns 1, the count is dropped and the device is handled as a normal success.

If every attempt returns 0 instead, the second and third failures lead to pauses of 60 and 90 seconds, and the fourth raises the count to 4, which is above the limit. The count is then removed and a warning is logged. Removing it rather than leaving it at the limit means that a later trigger, such as the next restore, begins with a full set of retries. A device with switch 0 that gets result 0 never has a count created at all.

Stopping is the delicate part. performUnSubscription is the common step for giving up a device's service, so dropping the count there ends the series. A task already sleeping cannot be recognised by device id alone, because the same device might be subscribed again and fail again before the task wakes. I therefore keep a counter object per device and let the task compare it by identity: a new series has a new object, and the old task sees the mismatch and does nothing. That avoids keeping track of futures just to cancel them.

There can also be a caller's request pending when the pause ends. Sending a second subscribe then would let the background result answer that caller, so the task steps aside if mSubscriptionDataList has an entry. The caller's own outcome comes back through onResult and either clears the count or continues the series. Should that request never produce a result, the series pauses there until another result arrives, which I accept.

For the delay I use a single-threaded scheduled executor from the standard library. The work after the pause is brief, as performSubscription only hands the call to the sub manager future, and the controller lives as long as the process, so one idle thread is a modest price. Failures that never reach onResult, such as not obtaining the sub manager, are not retried. The comment in restoreSubscribe that results only update the device becomes untrue and needs to say that failures are retried.

Tests should pin down that a failure without a caller leads to another subscribe after the first pause, that a fourth failure in a row leads to none, and that success resets the count. They should also cover unsubscribing during a pause, switch 0, an empty app list and a caller pending when the pause ends, none of which may cause a background subscribe. A caller must still get its failure immediately and only once.

@@ -44,6 +44,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public final class XntcController {
@@ -63,6 +67,10 @@
     private static final int SWITCH_OFF = 0;
     // continuity setting
     private static final String KEY_CONNECTIVITY = "pref_key_connectivity_service_state";
+    // Background retries after a failed subscription. The pause before a retry is the base delay
+    // times the number of that retry.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance. The
      * instance keeps only the application context.
@@ -85,6 +93,14 @@
      */
     @NonNull
     private final Map<String, SubscriptionData> mSubscriptionDataList = new ConcurrentHashMap<>();
+    /**
+     * Device id to the number of retries in the current series. The counter object also identifies
+     * the series, so a waiting retry whose counter was dropped or replaced does nothing.
+     */
+    @NonNull
+    private final Map<String, AtomicInteger> mRetryCountList = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService mRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
     private final AutoStartController mAutoStartController;
     private final IDataReceiver mDataReceiver;
     private final NightModeMonitor mNightModeMonitor;
@@ -105,9 +121,12 @@
             // Any result other than RESULT_SUB_SUCCESS, not only RESULT_SUB_FAILED, takes the
             // failure path, and the reason is passed on to the caller.
             if (result == RESULT_SUB_SUCCESS) {
+                mRetryCountList.remove(deviceId);
                 handleSubscriptionSuccess(deviceId);
             } else {
                 handleSubscriptionFail(deviceId, result, reason);
+                // After the failure is handled, so only the apps that are left count.
+                scheduleRetry(deviceId);
             }
         }
     };
@@ -381,6 +400,8 @@
      */
     private void performUnSubscription(@NonNull String deviceId) {
         Log.d(TAG, "performUnSubscription");
+        // Ends the retry series, so a retry still waiting does not subscribe the device again.
+        mRetryCountList.remove(deviceId);
         mPairKitManager.getSubManager()
                 .thenAccept(subManager -> SafeCallback.callback(() -> subManager
                         .unsubscribeService(deviceId, TagDef.TAG_ANCS_NOTIFICATION)))
@@ -411,6 +432,45 @@
             subscriptionData.subscribeCallback().onResult(result, reason);
         } catch (RemoteException e) {
             Log.e(TAG, "Error responding to subscribe callback", e);
+        }
+    }
+
+    private boolean isRetryNeeded(@NonNull String deviceId) {
+        XntcDevice xntcDevice = mDeviceSubInfoList.get(deviceId);
+        return xntcDevice != null && !xntcDevice.isSubscribed()
+                && xntcDevice.getDeviceSwitch() == SWITCH_ON && xntcDevice.hasAppList();
+    }
+
+    /**
+     * 订阅失败后延迟重试
+     *
+     * @param deviceId 设备id
+     */
+    private void scheduleRetry(@NonNull String deviceId) {
+        if (!isRetryNeeded(deviceId)) {
+            return;
+        }
+        AtomicInteger retryCount = mRetryCountList.computeIfAbsent(deviceId, v -> new AtomicInteger());
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            Log.w(TAG, "scheduleRetry: give up, deviceId = " + deviceId);
+            // Dropped so that a later failure starts a new series.
+            mRetryCountList.remove(deviceId);
+            return;
+        }
+        mRetryExecutor.schedule(() -> retrySubscription(deviceId, retryCount),
+                RETRY_BASE_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
+
+    private void retrySubscription(@NonNull String deviceId, @NonNull AtomicInteger retryCount) {
+        // A pending caller request has its own subscribe call under way, and its result clears or
+        // continues the series.
+        if (mRetryCountList.get(deviceId) != retryCount
+                || mSubscriptionDataList.containsKey(deviceId)) {
+            return;
+        }
+        if (isRetryNeeded(deviceId)) {
+            performSubscription(deviceId);
         }
     }
 
@@ -450,8 +510,8 @@
 
 
             // Subscribes every device with switch SWITCH_ON and a non-empty app list, including
-            // ones already in memory. No pending request exists, so their results only update the
-            // device.
+            // ones already in memory. No pending request exists, so a success only updates the
+            // device and a failure is only retried in the background.
             mDeviceSubInfoList.entrySet().stream()
                     .filter(item -> item.getValue().getDeviceSwitch() == SWITCH_ON)
                     .filter(item -> item.getValue().hasAppList())
